Banner slots lose their own settings when they are bound. The public entry point takes only the cache item and the builder, so the weight, priority, refresh interval and other values of a banner configuration never reach the unit config stored on the item, although code to copy them already exists.

We need a way to bind a banner slot so that its values end up on the stored unit config. The caller should also learn which of them were written, because each has its own check that can silently hold it back. Binding of plain slots must stay as it is.

The class already knows how to move banner values onto a unit config. `bindFields` takes a `UnitConfig` and a `BannerConfig` and sends each value through its `bind*` helper. But it is private, and the only entry point that attaches a config, `bind`, takes an `i` and a `UrlListBuilder` and nothing else. A caller holding a `BannerConfig` has no argument to pass it in, so the slot values get stored and the banner values do not.

A caller could try to work around this by calling the public helpers on the item's config after `bind` returns. That is a poor substitute. The item would carry a config without its banner values for a while, and the caller would have to repeat the list of values that `bindFields` already holds. The comment above `adCacheItem.config = unitConfig` says the item should see a fully populated config or keep its old one, and I want banner values to fall under the same promise.

The second half of the need is feedback. Every helper is void and asks its own check before it calls the setter. `bindPriority` writes when `AdapterHelper.xorKey()` is zero or negative, `bindExpireTime` writes when `GatedCallHelper.gateValue()` is zero or above, and `bindWeight` is described as needing a strictly positive gate value. With rules that differ like this, a banner may well get some of its values and not others, and today nothing tells anyone which.

So I add `bindBanner`, which takes the item, the builder and the banner config and returns a set of `BannerField` constants. I prefer a separate name to a third parameter on `bind`, because existing callers must keep compiling and the two operations answer different questions. `bind` stays void with the same parameters. Both go through a private `bindSlot`, and `bind` passes null as the banner, so the slot copying exists only once.

Inside `bindSlot` the banner step belongs after the slot values are copied and before the assignment to `adCacheItem.config`. After the copies, because a banner's own value should win if both sides happen to set the same field. Before the assignment, because an exception while reading or writing a banner value then leaves the item with its old config, which is what the existing comment promises. That comment therefore stays true as it stands.

The branch where the lookup on the builder gives null needs a decision. There the code hands the slot's own config, cast to `UnitConfig`, to `ApiInvoker.fillUnit` and returns without assigning anything to the item. The only unit config at hand belongs to the slot, and it is probably read again by later binds, so writing one banner's values into it could leak them into others. I leave the branch's fill as it is and return an empty set. The caller then knows that no banner value landed, which is honest, where a silent return would hide it.

For the report I considered making the helpers return a boolean. That works for a single call, but `bindFields` would still have to gather seven answers, and a caller of one helper gains little from it. What I want is for the rule of each value to have one home that both the write and the report can ask. So each helper's check moves into a small private predicate, such as `acceptsPriority` or `acceptsWeight`, and the helper writes only when its predicate says yes. After the values have gone through, `bindFields` asks the same predicates and collects the matching constants.

The price is that each check is evaluated twice for a banner bind, once in the helper and once for the report. If a check could change its answer between those two moments, the set could disagree with what was written. They look like static values that do not move during a call, so I accept this, but it is an assumption worth confirming. Writing the rule out a second time inside `bindFields` would be worse, since two copies can drift apart permanently.

The comparisons have to survive the move exactly, because they do not all point the same way. `bindExpireTime` returns early when the value is below 0, so its predicate is `gateValue() >= 0`, and `bindSortOrder` turns around in the same manner. Priority and ad count keep `<= 0`. For weight, the early return at `<= 0` becomes `return false`, with `return true` after it. For refresh interval and ad unit id, the branch taken at `<= 0` becomes `return true`. Every helper still casts its target and value only once its check has passed.

Take a banner whose height is 50 and whose flags are 4, with `xorKey()` at -3 and `gateValue()` at 0. Under the present lines the caller can only use `bind`, so neither number gets to the stored config. With `bindBanner`, `bindPriority` receives 50 and -3 passes `<= 0`, so `setPriority(50)` runs. `bindExpireTime` receives 4 and 0 passes `>= 0`, so `setExpireTime(4)` runs. The returned set contains `PRIORITY` and `EXPIRE_TIME`, along with whatever the other checks allow.

Now let `gateValue()` be -1 and `xorKey()` be 5. `bindExpireTime` skips its setter, as it does today, and so do `bindPriority` and `bindAdCount`, since 5 is above zero. The config is still stored with its slot values, but the set lacks `EXPIRE_TIME`, `PRIORITY` and `AD_COUNT`. That is the partial result a caller has no way to notice at present.

An empty set has several causes: a null item or builder, a slot config that is missing or of another type, the fill branch, a null banner, or every check holding its value back. I document these together and do not split them up, because in each case the answer to the question asked is the same: no banner value was written. A null banner still binds the slot, just as `bind` does. A constant means that the setter was called, so an ad unit id that is itself null still counts as written.

The class comment has to follow, because it calls `bind` the entry point and says that it fills a unit config the builder already supplies. The code passes the slot config to `fillUnit` when the lookup finds nothing, and otherwise copies onto what the lookup returned, so I describe it that way and mention `bindBanner` beside it. The comment on the null guard also changes, since with three parameters "both arguments" would no longer be clear.

Tests should pin the thresholds first: for each helper, a check value of -1, 0 and 1, asserting both that the setter ran or did not run and that the constant is present or absent. Then a banner bind where the lookup returns a config, asserting that the item holds that config with slot and banner values on it, and one where the lookup returns null, asserting an empty set and an unchanged item. A banner read that throws should leave the old config in place. Finally, `bind` on a plain slot should call no banner setter at all.

@@ -1,7 +1,9 @@
 /*
  * Copies settings from an ad slot's configuration onto a unit config and attaches it to a cache
- * item. The public bind method is the entry point: it either fills the unit config the builder
- * already supplies, or builds a new one value by value and stores it on the item's config field.
+ * item. bind is the entry point for plain slots and bindBanner for banner slots: both either pass
+ * the slot config to ApiInvoker.fillUnit, or copy its values onto the unit config looked up from
+ * the builder and store that on the item's config field. bindBanner also lays the banner's own
+ * values on top and reports which of them were written.
  * The bind* helpers each take a target plus one value and call the matching UnitConfig setter only
  * when their own static check allows it; bindFields routes seven values read from a BannerConfig
  * through them.
@@ -46,17 +48,41 @@
 import com.dorvalor.plugin.database.ChildCountGate;
 import com.ixdaro.ad.AdHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AdBinder {
+
+    /** The banner values bindBanner can write, one for each bind* helper. */
+    public enum BannerField {
+        WEIGHT, SORT_ORDER, AD_UNIT_ID, REFRESH_INTERVAL, AD_COUNT, EXPIRE_TIME, PRIORITY
+    }
 
     // Copies the slot configuration into a fresh unit config and stores it on the cache item.
     public static void bind(i adCacheItem, UrlListBuilder config) {
-        // Both arguments are required; a null for either leaves the cache item untouched.
+        bindSlot(adCacheItem, config, null);
+    }
+
+    /**
+     * Binds the slot as bind does and lays the banner's values over it before the item sees the
+     * config. Returns the banner values that were written: the set is empty when no unit config
+     * was stored on the item, when bannerConfig is null, or when every check held its value back.
+     */
+    public static Set<BannerField> bindBanner(
+            i adCacheItem, UrlListBuilder config, BannerConfig bannerConfig) {
+        return bindSlot(adCacheItem, config, bannerConfig);
+    }
+
+    private static Set<BannerField> bindSlot(
+            i adCacheItem, UrlListBuilder config, BannerConfig bannerConfig) {
+        // The item and the builder are required; a null for either leaves the item untouched.
         if (adCacheItem == null || config == null) {
-            return;
+            return Collections.emptySet();
         }
         AdSlotConfig configuration = NativeApiGate.getSlotConfig(adCacheItem);
         if (configuration == null) {
-            return;
+            return Collections.emptySet();
         }
         // The slot config is read again here rather than reusing configuration, so the instanceof
         // test and the later cast both depend on getSlotConfig returning a UnitConfig on each
@@ -68,7 +94,8 @@
             UnitConfig unitConfig = u6e6u6e7u6e8u6df._۟ۥۣۢ(config);
             if (unitConfig == null) {
                 ApiInvoker.fillUnit(config, (UnitConfig) NativeApiGate.getSlotConfig(adCacheItem));
-                return;
+                // The only unit config at hand is the slot's own, so no banner value is written.
+                return Collections.emptySet();
             }
             // Eight values are copied one by one, each read from the slot configuration by a
             // helper and written to the new unit config by another; the slot config object itself
@@ -83,17 +110,24 @@
             ConfigUpdater.setStatus(unitConfig, SafeCallHelper.getStatus(configuration));
             _u6dfu6e2u6e8u6e4u6e1.ۦۦۣۧ(unitConfig, DelegateHelper.getPlacementId(configuration));
 
+            // Banner values go on last, so they win over a slot value held in the same field.
+            Set<BannerField> written = bindFields(unitConfig, bannerConfig);
+
             // Assigned only after every copy above has run, so the item sees a fully populated
             // config or keeps its old one if a helper throws.
             adCacheItem.config = unitConfig;
-        }
+            return written;
+        }
+        return Collections.emptySet();
     }
 
     /**
      * Both arguments must be non-null; otherwise nothing is written. Each value passes through a
-     * bind* helper, so whether it lands depends on that helper's check.
-     */
-    private static void bindFields(UnitConfig unitConfig, BannerConfig bannerConfig) {
+     * bind* helper, so whether it lands depends on that helper's check. Returns the values whose
+     * check let them through.
+     */
+    private static Set<BannerField> bindFields(UnitConfig unitConfig, BannerConfig bannerConfig) {
+        Set<BannerField> written = EnumSet.noneOf(BannerField.class);
         if (unitConfig != null && bannerConfig != null) {
 
             // Order matters only through side effects: the helpers are independent, and each one
@@ -106,6 +140,22 @@
             bindAdCount(unitConfig, _u6dfu6e6u6e7u6dfu6e1._ۣۣۧۢ(bannerConfig));
             bindExpireTime(unitConfig, BaseAdGate.getFlags(bannerConfig));
             bindPriority(unitConfig, GuardedCalls.getHeight(bannerConfig));
+
+            // These are the same checks the helpers above have just applied.
+            mark(written, BannerField.WEIGHT, acceptsWeight());
+            mark(written, BannerField.SORT_ORDER, acceptsSortOrder());
+            mark(written, BannerField.AD_UNIT_ID, acceptsAdUnitId());
+            mark(written, BannerField.REFRESH_INTERVAL, acceptsRefreshInterval());
+            mark(written, BannerField.AD_COUNT, acceptsAdCount());
+            mark(written, BannerField.EXPIRE_TIME, acceptsExpireTime());
+            mark(written, BannerField.PRIORITY, acceptsPriority());
+        }
+        return written;
+    }
+
+    private static void mark(Set<BannerField> written, BannerField field, boolean accepted) {
+        if (accepted) {
+            written.add(field);
         }
     }
 
@@ -114,21 +164,36 @@
      * bindRefreshInterval follow the same rule with their own checks.
      */
     public static void bindPriority(Object self, int priority) {
-        if (AdapterHelper.xorKey() <= 0) {
+        if (acceptsPriority()) {
             ((UnitConfig) self).setPriority(priority);
         }
     }
 
+    private static boolean acceptsPriority() {
+        return AdapterHelper.xorKey() <= 0;
+    }
+
     public static void bindAdCount(Object self, int adCount) {
-        if (AdapterHelper.xorKey() <= 0) {
+        if (acceptsAdCount()) {
             ((UnitConfig) self).setAdCount(adCount);
         }
     }
 
+    private static boolean acceptsAdCount() {
+        return AdapterHelper.xorKey() <= 0;
+    }
+
     public static void bindRefreshInterval(Object self, int refreshInterval) {
+        if (acceptsRefreshInterval()) {
+            ((UnitConfig) self).setRefreshInterval(refreshInterval);
+        }
+    }
+
+    private static boolean acceptsRefreshInterval() {
         if (_u6dfu6dfu6e3u6e0u6e0._ۢ۠ۦۧ() <= 0) {
-            ((UnitConfig) self).setRefreshInterval(refreshInterval);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,10 +201,16 @@
      * value is strictly positive.
      */
     public static void bindWeight(Object self, int weight) {
+        if (acceptsWeight()) {
+            ((UnitConfig) self).setWeight(weight);
+        }
+    }
+
+    private static boolean acceptsWeight() {
         if (_u6dfu6dfu6e0u6dfu6e1._۟۟ۥۧۧ() <= 0) {
-            return;
-        }
-        ((UnitConfig) self).setWeight(weight);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -147,10 +218,13 @@
      * uses the same rule.
      */
     public static void bindExpireTime(Object self, long expireTime) {
-        if (GatedCallHelper.gateValue() < 0) {
-            return;
-        }
-        ((UnitConfig) self).setExpireTime(expireTime);
+        if (acceptsExpireTime()) {
+            ((UnitConfig) self).setExpireTime(expireTime);
+        }
+    }
+
+    private static boolean acceptsExpireTime() {
+        return GatedCallHelper.gateValue() >= 0;
     }
 
     /**
@@ -158,16 +232,26 @@
      * ClassCastException when the check passes.
      */
     public static void bindAdUnitId(Object self, Object adUnitId) {
+        if (acceptsAdUnitId()) {
+            ((UnitConfig) self).setAdUnitId((String) adUnitId);
+        }
+    }
+
+    private static boolean acceptsAdUnitId() {
         if (_u6dfu6e7u6e2u6e4u6e1._۟ۡ۠ۥۢ() <= 0) {
-            ((UnitConfig) self).setAdUnitId((String) adUnitId);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void bindSortOrder(Object self, int sortOrder) {
-        if (_u6e2u6e3u6e6u6e3.getCodeValue() < 0) {
-            return;
-        }
-        ((UnitConfig) self).setSortOrder(sortOrder);
+        if (acceptsSortOrder()) {
+            ((UnitConfig) self).setSortOrder(sortOrder);
+        }
+    }
+
+    private static boolean acceptsSortOrder() {
+        return _u6e2u6e3u6e6u6e3.getCodeValue() >= 0;
     }
 
 }
